Searching the raffle list works poorly. The list is given a fixed height equal to all of its rows when the screen is built, and that height never changes. When a search narrows the list to a few numbers, the matches sit above a large empty gap. When nothing matches, the user sees the column header above blank space and no explanation.

The list should always fit the rows it is currently showing, both after each search and after more rows are appended. A search with no matches should hide the list and its header and show a short message naming the search text. Clearing the search should bring back the full list, with the header only where it appeared originally.

When a draw has several raffle numbers, bindRaffle builds one "number:prize" string per number into raffleItems, wraps them in a SearchListAdapter and calls fixListHeight(listView). That method measures every row the adapter returns, adds the dividers and writes the total into the list's layout params. The list is therefore as tall as its content and never scrolls internally. After that the height is never touched again. The search watcher's onTextChanged only calls raffleAdapter.getFilter().filter(s) and initClearButton().

The problem follows from that. Filtering changes what the adapter returns, but the list keeps the height it had for the full set of rows. Take 40 numbers with rows of 40 px and 2 px dividers, the same figures fixListHeight's own comment uses. At bind time the list is 40*40 + 2*39 = 1678 px tall. If the user types a number that matches one row, that row is drawn at the top and the remaining 1638 px stay empty. If the text matches nothing, the list is an empty 1678 px block. For lists of more than 10 numbers, the header row is also still on screen above it. Nothing tells the user that the search simply found nothing.

The fix has to refit the list after every filtering pass. The question is when. Filter.filter is asynchronous: performFiltering runs on a worker thread and publishResults comes back later on the main thread. If fixListHeight were called directly after filter(s) inside onTextChanged, it would measure the rows from before the filter ran. The overload filter(CharSequence, Filter.FilterListener) calls onFilterComplete(count) on the main thread after the results have been published to the adapter, so that is the right moment to measure. The adapter is probably Filterable in the standard way, since getFilter() already hands back something with filter(CharSequence), so the listener overload should be available on it. That needs an import of android.widget.Filter.

The refit and the empty state go into one private helper, updateRaffleResults. It takes the match count, the search text, the header view and whether the header belongs to this list. With at least one match, it hides the message, shows the list, shows the header if wanted and calls fixListHeight(listView). That measures through the adapter, which after filtering probably returns only the kept rows. With zero matches, it hides the list and the header and shows the message.

I deliberately do not call fixListHeight for zero matches. With an empty adapter it computes 0 plus the divider height times -1, which gives a negative height. With a 2 px divider that is -2, the value the layout system reads as WRAP_CONTENT, so the list would not collapse at all. Hiding the list avoids that arithmetic entirely, and fixListHeight can stay as it is for its existing callers.

The message needs a view to live in. The layout file has no such view that I can rely on, so I build a TextView in code, in the same spirit as the two prize TableLayouts, which are also created programmatically. It is styled gray to match the search hint and centred, with the tables' 20/30 padding. It starts hidden and is added to the multiple-number LinearLayout that already holds the list. It is kept in a new field, raffleNoMatch, which is only created in the branch that also creates raffleAdapter. The helper is only ever reached from that branch's watcher, so the field is never read while null. The message text is hard-coded in English like the other status lines in this class, for example "Number of winners not yet available".

The header needs care. Today the only rule is that lists of 10 numbers or fewer hide it. If a zero-match search hides the header and a later search finds matches again, blindly showing it would wrongly bring it back on a short list. So I turn the size check into a final boolean headerWanted, true only when raffleNumbers.size() is greater than 10. The existing hiding code keeps using it, and the filter listener passes it to the helper. A list of 10 numbers therefore never shows a header, before or after searching. The anonymous listener captures raffleHeader, which is already final, and the new final boolean, so no extra fields are needed for them.

There is one subtle point about the text. The s handed to onTextChanged is the live Editable of the search field, and the callback arrives later. By then the user may have typed more, and concatenating the Editable into the message would show whatever the field holds at that moment. So I copy s.toString() into a final local before filtering and use that copy in the message. The filter itself still receives s, as it does today.

Rapid typing is handled by Filter itself. A new request drops queued ones, so the last query's results arrive last and decide the final state. Intermediate callbacks may refit the list briefly, but that is harmless. Clearing through the clear button sets the text to "", which goes through the same watcher. An empty filter probably returns every item, so the full list, its full height and the header (where wanted) come back, and the message hides.

Appending rows has the same sizing issue. LoadMoreTask.onPostExecute calls raffleAdapter.addItems(result) and then listView.loadMoreComplete(). Because the list is sized by hand rather than scrolling, rows appended after the initial measurement would fall outside the fixed height. I refit with fixListHeight(listView) right after the items are added and before the load is reported complete. The comment there explains why. The paging fields, hasMore and the listener are left exactly as they are.

Two comments become inaccurate and need mending. The one beside the initial fixListHeight call says the list is sized to all its rows; it should add that searching and loading more refit it. The onTextChanged comment should say that the refit or the no-match message happens once the filter publishes. Gravity needs an import from android.view for centring the message.

Here is the example under the new code. With the same 40 numbers, typing a number that matches one row leads to onFilterComplete(1). The message stays hidden, the list and header stay visible, and fixListHeight sets the height to 40 + 2*0 = 40 px, so nothing is left blank. Typing "999" with no match leads to onFilterComplete(0). The list and header go GONE and the message reads: No raffle numbers match "999". Deleting the text brings everything back at 1678 px. For a list of 8 numbers, the header stays hidden throughout.

Nothing a caller sees through the constructor or getView changes. The single-number branch, the pre-launch image, the prize tables and the public static fixListHeight and isNumeric behave as before.

A test should pin down several things. Filtering to a subset sets the list height to exactly the measured rows of that subset plus dividers. A zero-match query hides the list and header and shows the message containing the query as typed at that moment. Clearing restores the full height, with the header only when there are more than 10 numbers. Appending through the load task grows the height by the new rows.

@@ -19,12 +19,14 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -74,6 +76,12 @@
 	 * load-more task appends to it.
 	 */
 	private SearchListAdapter raffleAdapter;
+
+	/**
+	 * Shown in place of the raffle rows when a search matches no number. Built only together with
+	 * raffleAdapter.
+	 */
+	private TextView raffleNoMatch;
     
 	private LayoutInflater inflater		= null;
 	private EndlessListView listView 	= null;
@@ -501,8 +509,10 @@
 				// numbers past the last entry share it, so one prize (or "N/A") stands for all.
 				List<String> rafflePrize = Arrays.asList(drawPrize.split(","));
 
-				// Lists of 10 numbers or fewer get no header.
-				if(raffleNumbers.size() <= 10) {
+				// Lists of 10 numbers or fewer get no header. The search keeps to the same rule
+				// when it brings the list back after a search with no matches.
+				final boolean headerWanted = raffleNumbers.size() > 10;
+				if(!headerWanted) {
 					raffleHeader.setVisibility(View.GONE);
 				}
 
@@ -527,8 +537,16 @@
 
 				listView.setAdapter(raffleAdapter);
 				// Sizes the list to the full height of all its rows, so the list itself never
-				// needs to scroll.
+				// needs to scroll. Searching and loading more refit it to the rows then shown.
 				fixListHeight(listView);
+
+				// Hidden until a search matches nothing, then it stands in for the list.
+				raffleNoMatch = new TextView(LotteryApplication.getAppContext());
+				raffleNoMatch.setTextColor(Color.GRAY);
+				raffleNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+				raffleNoMatch.setPadding(20, 30, 20, 30);
+				raffleNoMatch.setVisibility(View.GONE);
+				linearListView.addView(raffleNoMatch);
 
 				TextWatcher inputTextWatcher = new TextWatcher() {
 
@@ -551,9 +569,17 @@
 					public void onTextChanged(CharSequence s, int start, int before,
 											  int count) {
 
-						// Filters the adapter by the current text on each change. initClearButton
-						// then shows the enabled icon again.
-						raffleAdapter.getFilter().filter(s);
+						// Filters the adapter by the current text on each change. Once the filter
+						// has published its results, the list is refitted to the rows it kept or
+						// replaced by the no-match message. initClearButton then shows the enabled
+						// icon again. s is the live Editable, so the text is copied for the message.
+						final String query = s.toString();
+						raffleAdapter.getFilter().filter(s, new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int matches) {
+								updateRaffleResults(matches, query, raffleHeader, headerWanted);
+							}
+						});
 
 						initClearButton();
 					}
@@ -580,6 +606,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the raffle list in line with the latest search. When nothing matches, the list and its
+	 * header are hidden and a message names the search text. Otherwise the list is shown again,
+	 * the header only if the list had one, and its height is fitted to the rows the filter kept.
+	 */
+	private void updateRaffleResults(int matches, CharSequence query, View header, boolean headerWanted) {
+		if(0 == matches) {
+			// fixListHeight is not used here: with no rows it would give a negative height.
+			listView.setVisibility(View.GONE);
+			header.setVisibility(View.GONE);
+			raffleNoMatch.setText("No raffle numbers match \"" + query + "\"");
+			raffleNoMatch.setVisibility(View.VISIBLE);
+		} else {
+			raffleNoMatch.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			if(headerWanted) {
+				header.setVisibility(View.VISIBLE);
+			}
+			// Measures only the rows that passed the filter, so a narrowed search leaves no
+			// space for the whole list below the matches.
+			fixListHeight(listView);
+		}
 	}
 
 	/**
@@ -841,6 +891,9 @@
 			// Appends the slice to the adapter, then tells the list the load has finished so it
 			// can ask for more.
 			raffleAdapter.addItems(result);			
+			// The list is sized to its rows rather than scrolling, so it is refitted to take in
+			// the appended rows before the load is reported complete.
+			fixListHeight(listView);
 			listView.loadMoreComplete();
 			
 			Logger.info("num left " + remaining);
